When the reader command loop goes wrong, the log says almost nothing. A failed pass becomes a bare GENERAL_ERROR with the exception discarded. An interrupted wait looks the same as a bad cast. An error dropped during shutdown leaves no trace. Nothing records which command was sent, how long the loop waited for its reply, or why the loop never took a command. I want the log to show each command's life from taken to sent to released or failed, so a stuck or failing reader can be diagnosed. Listeners and the bytes sent to the reader must not change.

The loop does one job: take a QueuedCommand, turn it into a frame for ReaderClient, block on the latch, then make a new latch and take the next one. Almost all of its failure handling goes through one catch (Exception e) that calls reportError(device, CardReaderError.GENERAL_ERROR). The exception itself is thrown away. Several different problems end up there: a ClassCastException when a command's type maps to 1, 9, 10 or 11 but the object is the wrong subclass, the RuntimeException from the default branch, an IOException from sendData or sendRaw, and an InterruptedException from take() or latch.await(). After the fact nobody can tell which one it was.

The existing logging is thin. DisplayUtils.logBytes(command.type) runs when a command is taken. The default branch writes "Unknown reader command received " with a trailing space and no type, although the thrown exception carries DisplayUtils.describe(command.type). The "this reader thread has finished" debug line appears in two places. Nothing is logged when a frame is handed to the client. Nothing is logged while the loop sits in latch.await(), so a hang that waits for a callback that never arrives looks exactly like an idle loop waiting in take().

reportError is silent too. When finished is set, it returns without reporting, after the generic "finished" line, and nothing records which error was lost. When listener is null, the error goes nowhere at all. Both are deliberate behaviours, and I keep them. They should still leave a log line, because those are the moments when someone reading the log will ask where the error went.

I want every line about a command to share one handle. I'll add a private commandSequence counter, incremented each time a command is taken. I'll also add a volatile currentCommandDescription built from the sequence number, the code from ProtocolUtils.commandCode and command.getClass().getSimpleName(). Including the runtime class matters for the cast failures. A line such as "#4 code 10 (SendRawCommand)" explains a ClassCastException on its own, because code 10 casts to SendDataCommand. To avoid calling ProtocolUtils.commandCode twice, I'll store its result in a local int and switch on that local. The case labels are int literals, so the switch itself does not change. The call still happens inside the try, so any exception it throws is handled as before. A small private describeCurrentCommand() returns "none" when nothing is in flight, so log lines never print "null".

The description is volatile because reportError is public and may be called from another thread. The counter is only touched on the loop thread, in run(), so it needs no synchronisation.

For the three helpers that build frames themselves, I'll log one verbose line just before client.sendCommand. It gives the byte count, the timeout that method passes (10000 for the indexed frame, 30000 for data and raw), the index for the indexed frame and the encrypted flag for data. I deliberately leave the payload bytes out. These frames carry whatever the caller sends to the reader, and type-level byte logging already exists through logBytes. The frame expressions themselves stay character for character the same. The stray ByteUtils.toHex(data, false) statement in sendRaw stays where it is.

For the cases that build their payload inline (0, 3, 5, 7, 8, 14, 15, and 1 with its own cwt.mTimeout), I won't add a log line to each branch. One verbose line after the switch says the command was sent and the loop is now waiting. That covers every successful branch in one place. It also keeps the switch readable. A second line after latch.await() returns gives the elapsed time from System.currentTimeMillis(). That measures the wait between sending and release by a callback or handleError, which is the number that matters when the reader is slow.

The catch splits into two blocks. InterruptedException is caught first and logged with the current command and the finished flag. That separates a shutdown interruption from a real fault. Everything else is logged with e.getClass().getName() and e.getMessage(). Both blocks still call reportError with GENERAL_ERROR exactly as today. Then they clear the description so the next pass starts clean. The order matters: reportError runs before the clear, so its own log line can still name the command. The listener gets the same call with the same arguments in every case.

The default branch's verbose line gains the described type and the command handle. The thrown RuntimeException keeps its message unchanged. The comment above it about the latch staying open is still accurate.

At the start of run() I read device.isConnected() once into a local and log it together with the queue size. Then I branch on the local. The call count is unchanged, and a loop that reports TRANSPORT_ERROR without ever taking a command now says so explicitly in the else branch. After the while (true), which only exits through break, a debug line records how many commands were taken and how many are left in the queue. That shows what a stop abandoned.

Some comments become false and need fixing. The doc on reportError says nothing is reported once finished is set. It should now say that nothing reaches the listener and the dropped error is only logged. The comment above latch.await() says reportError "stays silent" on interruption. It should instead say that the interruption is logged and the error is logged as dropped.

Take a SendDataCommand with 3 bytes, encrypted, arriving as the fourth command. Today the log gets the logBytes output and nothing else. Afterwards there is a debug line "reader command #4 code 10 (SendDataCommand) taken, 0 still queued", then "data frame for #4 code 10 (SendDataCommand): 3 data bytes, encrypted=true, timeout 30000", then the sent/awaiting line, then "released after N ms". The frame bytes are the same 8/3 length layout as before. Now take a SendRawCommand whose type maps to code 10. Today the listener receives GENERAL_ERROR and the log has no reason. Afterwards the log names the command handle as "#n code 10 (SendRawCommand)" and shows java.lang.ClassCastException with its message. reportError logs that it is reporting GENERAL_ERROR for that same handle.

Edge cases. If stop() interrupts take(), the description is already null, so the interrupt line says "none" and the dropped-error line follows because finished is set. If it interrupts latch.await(), both lines name the command that was waiting. An unknown code throws before the await, so the "sent" line is correctly never written for it.

A test should check three things. The listener callbacks and the bytes passed to client.sendCommand are identical before and after for each code. An interrupted take with finished set produces no onError. A mismatched subclass still produces exactly one GENERAL_ERROR.

@@ -49,6 +49,16 @@
      * reports stop once the thread is finishing.
      */
     public boolean finished;
+    /**
+     * Counts the commands taken from the queue, so that the log lines for taking, sending, waiting
+     * on and failing one command can be matched up. Only the loop thread touches it.
+     */
+    private int commandSequence;
+    /**
+     * Sequence number, code and class of the command currently being sent or awaited, used in log
+     * lines. Null between commands. Volatile because reportError may be called from other threads.
+     */
+    private volatile String currentCommandDescription;
 
     /**
      * Must run before the thread starts, because sendCommand and every callback reach the queue
@@ -68,19 +78,31 @@
     }
 
     /**
+     * Names the command the loop is working on, for log lines; "none" between commands.
+     */
+    private String describeCurrentCommand() {
+
+        String description = currentCommandDescription;
+        return description != null ? description : "none";
+    }
+
+    /**
      * The length field encodes the payload length plus 4, so a 6-byte payload gives 10. The
      * timeout is fixed at 10000.
      */
     public final void sendIndexedCommand(byte[] commandBytes, int index, ResponseCallback callback) {
 
+        SdkLog.verbose("indexed frame for " + describeCurrentCommand() + ": index " + index + ", " + commandBytes.length
+                + " payload bytes, timeout 10000");
         // Frame: length, "FF", "01FE", two-byte index, payload
         client.sendCommand(ByteUtils.hexToBytes(StringHelpers.concat(ByteUtils.toHex(FrameCodec.encodeLength(commandBytes.length + 4), false), "FF", "01FE")
                 .append(ByteUtils.toHex(ByteUtils.intToBytes(index, 2, 2, true))).append(ByteUtils.toHex(commandBytes)).toString()), callback, 10000);
     }
 
     /**
-     * Reports to this thread's listener with null responses. Once finished is set nothing is
-     * reported, so errors raised during shutdown are dropped.
+     * Reports to this thread's listener with null responses. Once finished is set nothing reaches
+     * the listener, so errors raised during shutdown are dropped; each dropped error, and each
+     * error raised while there is no listener, is still logged with the command it belongs to.
      */
     public void reportError(ReaderDevice device, CardReaderError error) {
 
@@ -88,10 +110,14 @@
             SdkLog.debug("this reader thread has finished");
         }
         if (finished) {
+            SdkLog.debug("dropping reader error " + error + " for " + describeCurrentCommand() + " during shutdown");
             return;
         }
         if (listener != null) {
+            SdkLog.debug("reporting reader error " + error + " for " + describeCurrentCommand());
             listener.onError(device, null, error);
+        } else {
+            SdkLog.debug("reader error " + error + " for " + describeCurrentCommand() + " has no listener to report to");
         }
     }
 
@@ -103,6 +129,8 @@
     public final void sendData(byte[] data, boolean encrypted, ResponseCallback callback) throws IOException {
 
         String flag = encrypted ? "01" : "00";
+        SdkLog.verbose("data frame for " + describeCurrentCommand() + ": " + data.length + " data bytes, encrypted=" + encrypted
+                + ", timeout 30000");
         client.sendCommand(ByteUtils.hexToBytes(ByteUtils.toHex(FrameCodec.encodeLength(data.length + 5), false) + "FF0209" + flag
                 + ByteUtils.toHex(FrameCodec.encodeLength(data.length), false) + ByteUtils.toHex(data, false)), callback, 30000);
     }
@@ -114,6 +142,7 @@
     public final void sendRaw(byte[] data, ResponseCallback callback) throws IOException {
 
         ByteUtils.toHex(data, false);
+        SdkLog.verbose("raw frame for " + describeCurrentCommand() + ": " + data.length + " data bytes, timeout 30000");
         client.sendCommand(ByteUtils.hexToBytes(StringHelpers.concat(ByteUtils.toHex(FrameCodec.encodeLength(data.length + 2), false), "FF", "0208")
                 .append(ByteUtils.toHex(data, false)).toString()), callback, 30000);
     }
@@ -127,8 +156,11 @@
         }
 
         // Without a connection no command is taken: the thread reports TRANSPORT_ERROR and goes
-        // straight to onStopped.
-        if (device.isConnected()) {
+        // straight to onStopped. The connection state is read once and logged, so a loop that
+        // never takes a command can be told apart from one that is merely idle.
+        boolean connected = device.isConnected();
+        SdkLog.debug("reader command loop starting, connected=" + connected + ", " + commands.size() + " queued");
+        if (connected) {
             if (listener != null) {
                 listener.onReady(device);
             }
@@ -145,11 +177,17 @@
 
                     final QueuedCommand command = commands.take();
                     DisplayUtils.logBytes(command.type);
+                    commandSequence++;
+                    int code = ProtocolUtils.commandCode(command.type);
+                    // The runtime class is part of the description so that a cast failure below
+                    // shows which subclass arrived with which code.
+                    currentCommandDescription = "#" + commandSequence + " code " + code + " (" + command.getClass().getSimpleName() + ")";
+                    SdkLog.debug("reader command " + currentCommandDescription + " taken, " + commands.size() + " still queued");
                     // The switch is on the code ProtocolUtils derives from the type. Codes 0, 3,
                     // 5, 7 and 14 use the client's payload and per-type appTimeout. Codes 1, 9, 10
                     // and 11 cast the command to a subclass, so a mismatched subclass throws
                     // ClassCastException, which is reported as GENERAL_ERROR.
-                    switch (ProtocolUtils.commandCode(command.type)) {
+                    switch (code) {
                         case 0: {
                             UnprotectedCommand.CommandType type = UnprotectedCommand.CommandType.EnterProtectedSession;
                             client.sendCommand(client.getPayload(type), command.callback, client.unprotectedCommands.get(type).appTimeout);
@@ -208,21 +246,35 @@
                         // The throw happens before latch.await, so the catch reports GENERAL_ERROR
                         // and the loop takes the next command with the same latch still open.
                         default:
-                            SdkLog.verbose("Unknown reader command received ");
+                            SdkLog.verbose("Unknown reader command received " + DisplayUtils.describe(command.type) + " as " + currentCommandDescription);
                             throw new RuntimeException("Unknown reader command received " + DisplayUtils.describe(command.type));
                     }
                     // Blocks until a callback or handleError counts down. If stop() interrupts
-                    // here, the InterruptedException goes to reportError, which stays silent
-                    // because finished is set, and the next pass breaks out.
+                    // here, the interruption is logged and the InterruptedException goes to
+                    // reportError, which only logs the error as dropped because finished is set,
+                    // and the next pass breaks out.
+                    long waitStarted = System.currentTimeMillis();
+                    SdkLog.verbose("reader command " + currentCommandDescription + " sent, awaiting response");
                     latch.await();
+                    SdkLog.verbose("reader command " + currentCommandDescription + " released after "
+                            + (System.currentTimeMillis() - waitStarted) + " ms");
                     // A CountDownLatch cannot be reset, so each command gets a new single-count
                     // latch.
                     latch = new CountDownLatch(1);
+                    currentCommandDescription = null;
+                } catch (InterruptedException e) {
+                    SdkLog.debug("reader command loop interrupted while on " + describeCurrentCommand() + ", finished=" + finished);
+                    reportError(device, CardReaderError.GENERAL_ERROR);
+                    currentCommandDescription = null;
                 } catch (Exception e) {
+                    SdkLog.debug("reader command " + describeCurrentCommand() + " failed with " + e.getClass().getName() + ": " + e.getMessage());
                     reportError(device, CardReaderError.GENERAL_ERROR);
+                    currentCommandDescription = null;
                 }
             }
+            SdkLog.debug("reader command loop leaving after " + commandSequence + " commands, " + commands.size() + " still queued");
         } else {
+            SdkLog.debug("reader is not connected, the command loop takes no commands");
             reportError(device, CardReaderError.TRANSPORT_ERROR);
         }
 
